The recommended content card previews never show a card with all of its content. One preview has body badges but no eyebrow or body text, and the previews that have text have no body badges. Nobody can check, under a given theme, how the badges sit beside body text, although that is the most crowded layout the card's fields allow. Add a preview that sets every text field, the top badge and the body badges together, using the same sample badges as the compact preview without a second copy of them. Existing previews must keep their names, parameters and content.

The previews in this file each take a GDSTheme and render the card with sample content, so their value lies in which combinations of fields they cover. The file comment says that they differ in which optional fields are set. The compact preview leaves eyebrow and body null and passes two body badges. The baseline preview sets every text field and the top badge, but its bodyBadges is null. The override preview is documented as having the same content as the baseline, with color overrides added.

Put together, that leaves a hole. Body badges only appear when the text is absent, and the text only appears when the body badges are absent. A card that has an eyebrow, a body and body badges is the fullest one these fields allow, and it is where spacing or contrast between the body text and the badges would go wrong. No preview draws it, so such a problem could be introduced without any preview showing it.

I will add one preview, FullRecommendedContentCardPreview, with the same shape as its neighbours: a public composable that takes a GDSTheme, is annotated with ExcludeFromGeneratedCoverageReport, and wraps RecommendedContentCardView in GenesisTheme. It keeps the shared heading, image and subheading, so the only thing that sets it apart from the baseline is that body badges are present. A viewer who compares the two can then attribute any difference in layout to the badges.

I considered simply giving the baseline preview some body badges. That would cover the fullest card, but the baseline would no longer show text without badges, and its comment calls it the reference for the others. Anything that renders it today, probably a preview catalogue or screenshot test elsewhere, would also change its output. Filling in eyebrow and body on the compact preview has the same drawback, because it would lose the case it exists for. A separate preview leaves both of those cases as they are.

The new preview needs body badges, and the compact one builds them inline as a listOf with two Badge values. Copying that list would leave two sets of sample data that can drift apart, and then the compact and full previews would no longer be comparable. I will therefore move the list into a private function, sampleBodyBadges, and call it from both. I leave the rest of the sample content inline, because pulling out the whole model would rewrite the baseline and override previews for a need that concerns only the badges.

I prefer a function to a private top-level property for two reasons. First, the previews carry ExcludeFromGeneratedCoverageReport, and the file already uses that annotation on functions, so the helper can carry it in the same way and stay out of the coverage figures as the inline list does now. Second, the compact preview currently builds its list each time its body runs, and a function call keeps that timing. The helper reads nothing from the theme, so it does not have to be composable.

Taking the compact preview as an example, today it passes a list whose first badge has the label "Reward program eligible" and whose second has the label "Covered", both with the background "#C5F4F1" and a null iconUrl. Afterwards it passes the result of sampleBodyBadges(), which holds the same two badges in the same order with the same values. Its eyebrow and body stay null, so the model the view receives has the same content for any theme.

For the card with everything set, the closest approximation today is the baseline, which has the text but a null bodyBadges, so no body badge is drawn. With the new preview, any GDSTheme gives a model with the eyebrow "HEALTH PROGRAM", the body sentence about managing depression, the top badge "New" on "#FF0000", and the two body badges on "#C5F4F1". The top badge and the body badges therefore have different backgrounds, which makes it easy to tell them apart in the rendered card.

The new preview does not pass overrides, so it relies on the view's default parameter, as the baseline does. Combining the overrides with the body badges would mix two variations in one picture, and the override preview already has the job of showing the colors. The helper is private, so the only name the package gains for other files is the preview itself. Whatever lists or renders these previews probably has to call the new one explicitly before it appears there, and that still has to be checked outside this file.

Several comments have to follow. The file comment says that all three previews share the heading, image and subheading, so it must say four and describe the full preview. It should also say that overrides are omitted by the other three rather than only by the plain one. The baseline's comment speaks of the other two previews, which becomes wrong with a fourth. The compact preview's remark about the shared hex background belongs with the badges, so it moves to the helper.

If the previews are covered by screenshot tests, the existing images for the compact, baseline and override previews should stay identical, since their content does not change. The new preview deserves its own image under at least one theme, pinning down that the eyebrow, the body, the top badge and both body badges appear together. If there is no such test, opening the new preview next to the baseline under the same theme is the most useful manual check.

@@ -1,10 +1,11 @@
 /*
  * Compose previews of RecommendedContentCardView. Each one wraps the card in GenesisTheme with the
- * given GDSTheme, so the same content can be viewed under any theme. All three share the heading,
+ * given GDSTheme, so the same content can be viewed under any theme. All four share the heading,
  * image and subheading, and they differ in which optional fields are set. The compact preview
- * leaves eyebrow and body null and adds body badges. The override preview passes
- * CareLibrarySettings.ColorOverrides. The plain preview omits overrides, so the view's default
- * parameter is used. Every preview is excluded from generated coverage reports.
+ * leaves eyebrow and body null and adds body badges. The full preview sets eyebrow, body and body
+ * badges together. The override preview passes CareLibrarySettings.ColorOverrides. The other three
+ * omit overrides, so the view's default parameter is used. Every preview is excluded from generated
+ * coverage reports.
  */
 package life.league.healthjourney.carelibrary.components.recommendedcontentcard
 
@@ -16,8 +17,8 @@
 
 /**
  * Passes null eyebrow and body together with a two-item bodyBadges list, so it shows the card with
- * text missing but body badges present. Both body badges use the same hex background, which
- * differs from the top badge's.
+ * text missing but body badges present. FullRecommendedContentCardPreview shows the same badges
+ * together with the text.
  */
 @Composable
 @ExcludeFromGeneratedCoverageReport
@@ -35,18 +36,34 @@
                     backgroundColor = "#FF0000",
                     iconUrl = null
                 ),
-                bodyBadges = listOf(
-                    RecommendedContentCardUiModel.Badge(
-                        label = "Reward program eligible",
-                        backgroundColor = "#C5F4F1",
-                        iconUrl = null
-                    ),
-                    RecommendedContentCardUiModel.Badge(
-                        label = "Covered",
-                        backgroundColor = "#C5F4F1",
-                        iconUrl = null
-                    )
-                )
+                bodyBadges = sampleBodyBadges()
+            )
+        )
+    }
+}
+
+/**
+ * Sets every text field, the top badge and the body badges at once, so it is the preview with the
+ * most content. It shows how the body badges sit with the body text, which the compact and baseline
+ * previews cannot show.
+ */
+@Composable
+@ExcludeFromGeneratedCoverageReport
+fun FullRecommendedContentCardPreview(theme: GDSTheme) {
+    GenesisTheme(theme = theme) {
+        RecommendedContentCardView(
+            RecommendedContentCardUiModel(
+                heading = "Learn to face depression",
+                image = RecommendedContentCardUiModel.Image(url = "", altText = ""),
+                eyebrow = "HEALTH PROGRAM",
+                body = "Find out how to manage your depression, as well as how to support others who are struggling.",
+                subheading = "8 activities • Earn up to 1,000 points",
+                badge = RecommendedContentCardUiModel.Badge(
+                    label = "New",
+                    backgroundColor = "#FF0000",
+                    iconUrl = null
+                ),
+                bodyBadges = sampleBodyBadges()
             )
         )
     }
@@ -84,7 +101,7 @@
 
 /**
  * Baseline case with every text field and the top badge set, bodyBadges null and no overrides
- * argument. It serves as the reference the other two previews vary from.
+ * argument. It serves as the reference the other previews vary from.
  */
 @Composable
 @ExcludeFromGeneratedCoverageReport
@@ -107,3 +124,21 @@
         )
     }
 }
+
+/**
+ * Body badges shared by the compact and full previews, so both show the same ones. Both badges use
+ * the same hex background, which differs from the top badge's.
+ */
+@ExcludeFromGeneratedCoverageReport
+private fun sampleBodyBadges() = listOf(
+    RecommendedContentCardUiModel.Badge(
+        label = "Reward program eligible",
+        backgroundColor = "#C5F4F1",
+        iconUrl = null
+    ),
+    RecommendedContentCardUiModel.Badge(
+        label = "Covered",
+        backgroundColor = "#C5F4F1",
+        iconUrl = null
+    )
+)
